The short video of an alarm message comes from the cloud in several parts. If a single part fails to arrive, the whole fetch is lost, including the parts already received, and the user has to start over. A brief network hiccup should not cost that: a missing part should be asked for a few more times, with failure reported only if it still does not come.

The fetch method walks through the message's video URLs, downloads each part with FileUtil.getImgFromNetSync and appends it to one in-memory stream. There is no second chance anywhere in that loop. An IOException from one part leaves the method at once, and a null result makes the write throw a NullPointerException, which ends it just the same. The stream is a local variable, so every part collected before the failure goes with it. The more parts a video has, the likelier it is that one dropped connection spoils the lot.

I want the repetition at the level of the part, because that is where the failure happens. Repeating the whole fetch would be shorter to write, but it would download the good parts again and give each of them a new chance to fail. Keeping the collected parts in a field for the next attempt by the user would save traffic too, but it leaves the user to press refresh and adds state shared between one fetch and the next. A small helper that returns one complete part, or throws, keeps the loop as simple as it is and preserves the order of the parts. Nothing reaches the stream until a part has arrived, so a failed try cannot leave half a part or a duplicate in the video.

Take a message with three URLs where the second fails once and then works. Today fetch makes two requests, throws, and returns nothing. With the helper it makes four requests, the second URL being asked twice, and returns the three parts joined in order. If the second URL never works, today's two requests become four: one for the first part and three for the second. Then the last IOException leaves fetch, and the third URL is not asked for at all.

Three tries seems a fair limit: enough for a short hiccup, while a dead link still ends in failure. The cost is that a part which times out can take up to three times as long before the user is told. I leave out a pause between tries, since it would lengthen that further. A null result should count as a failed try, so I turn it into an IOException inside the helper; an unchecked exception from the download still passes straight through. The fetch probably runs on a background thread that is interrupted when the screen closes, so an interrupted thread should not begin another try after a failure but let the exception out as it does now.

A test should pin down the joined bytes and the number of requests for a part that fails once, for one that returns null once, and for one that always fails. It should also check that an interrupted thread stops after its first failed try. The presenter's calls to resume and onRefreshClick need no change, because the signature of fetch stays as it is.

@@ -36,6 +36,8 @@
 
     private static final int STEP_MS = 5000;
     private static final int TICK_MS = 500;
+    /** How often one part of the video is asked for before the fetch fails. */
+    private static final int PART_TRIES = 3;
 
     private final CloudShortVideoContract.View view;
     private final CloudShortVideoPresenter presenter;
@@ -231,9 +233,29 @@
     private byte[] fetch() throws IOException {
         ByteArrayOutputStream video = new ByteArrayOutputStream();
         for (String url : presenter.getDeviceAlarmMessage().getVideoUrl()) {
-            video.write(FileUtil.getImgFromNetSync(url));
+            video.write(fetchPart(url));
         }
         return video.toByteArray();
+    }
+
+    /**
+     * Fetches one part of the video, asking again when it does not come; fails after the last
+     * try, or at once when the fetch has been interrupted.
+     */
+    private static byte[] fetchPart(String url) throws IOException {
+        for (int tries = 1; ; tries++) {
+            try {
+                byte[] part = FileUtil.getImgFromNetSync(url);
+                if (part == null) {
+                    throw new IOException("Video part did not come");
+                }
+                return part;
+            } catch (IOException e) {
+                if (tries == PART_TRIES || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private void failedToFetch() {
